The comparison table silently loses rows on short windows. The panel is capped just under the screen height, and any row that would run into the footer is simply not drawn. On a low window or with a large GUI scale, the last game modes of the table cannot be seen at all, and nothing tells the player that the table continues.

The table should scroll when it does not fit. The mouse wheel over the panel, the arrow keys and the page keys should move through it, and a small indicator should show that there is more. Switching tables or comparing new nicks should start from the top.

Right now `init` sizes the panel as the smaller of its natural height (header, section, footer) and `Math.max(140, this.height - 20)`. The section method draws rows from index 0 for as long as `rowY + ROW_HEIGHT <= panelY + panelHeight - FOOTER_HEIGHT` holds. Its own comment says the table is then cut off rather than overlapping the footer. The cut-off is deliberate and stops the overlap, but every row past the fold is unreachable. There is no indicator and no interaction that brings those rows into view.

Here is a concrete case. On a 160 px tall screen the clamp gives `min(202, max(140, 140)) = 140`, using the 8-row example from the comment in `init`. The first row sits at `panelY + HEADER_HEIGHT + 6 + 12 = panelY + 46`, and rows must end by `panelY + 140 - 52 = panelY + 88`. Row 0 ends at 59, row 1 at 72 and row 2 at 85, all within the bound. Row 3 would end at 98, so the loop stops after three rows. The other five modes are not visible, and a reader of the table would have no way to know they exist.

The alternatives the code itself suggests are not good. The panel could be allowed to grow past the screen, but the `Math.max(140, ...)` floor already means it can exceed a tiny screen, and growing it further just moves the clipping to the window edge. Shrinking `ROW_HEIGHT` on short screens would make text overlap, because a line of text with the shadow needs roughly the current spacing. The rows could be split across more columns, but the layout is built around a mirrored left/centre/right row, so that does not fit. Scrolling keeps the layout exactly as it is and only changes which slice of rows is drawn, so I am going with scrolling.

For state I need one integer, `scroll`, the index of the first drawn row. Two small helpers derive everything else. `visibleRows()` computes how many rows fit, using the same bounds as the loop: `(panelHeight - HEADER_HEIGHT - FOOTER_HEIGHT - 18) / ROW_HEIGHT`, floored at 0. The 18 is the 6 px gap plus the 12 px title that `section(List)` also counts. For the 140 px panel this is `(140 - 98) / 13 = 3`, which matches the three rows the loop draws today. `maxScroll()` is `rows().size() - visibleRows()` floored at 0, so it is 5 in the example and 0 whenever everything fits. Because it is computed from `rows()`, it follows whichever table is currently shown. I keep the formula next to the loop condition and note in a comment that the two must agree, in the same way the file already pairs `section(List)` with the drawing.

All movement goes through one `scrollBy` that clamps with the existing `clamp` helper to `[0, maxScroll()]`. The wheel and the keys therefore cannot push the index past either end, and a table that fits never moves.

For input, I override `mouseScrolled` and react only when the pointer is over the panel, the table actually overflows and `scrollY` is non-zero. One notch moves one row, and wheel up moves towards the first row. The event is consumed only in that case. In every other case it goes to `super`, so nothing else on the screen loses wheel input.

For keys I follow the existing pattern in `keyPressed`, where `submit` works on raw key codes and short-circuits. I add a `scrollKey` step between `submit` and `super.keyPressed`. It handles the GLFW codes for up (265), down (264), page up (266) and page down (267). The arrow keys move one row, and the page keys move by `visibleRows()`. The step returns false when the table fits or when the computed step is 0, for example page keys with zero visible rows. In those cases the default handling, including arrow-key focus navigation, still runs. Up and down are not used for editing by the nick fields, so taking them while a field has focus costs nothing.

In the section drawing, the loop now starts at `i = scroll` instead of 0, and the condition is unchanged. The zebra flag stays `i % 2 == 0`, so the stripe belongs to the row rather than to the screen position and moves with the rows instead of flickering between them. The banner position `(y + 12 + rowY) / 2 - 4` is still computed from the first drawn row and `rowY` after the loop, so the ACCESS DENIED text stays centred on the rows that are actually on screen. I rewrite the comment above the loop, because "the table is cut off" is no longer the whole story.

For the indicator I add a thin scrollbar. It is a 2 px track in `COLOR_BORDER` at `panelX + panelWidth - PADDING / 2 - 1`, which is inside the panel and to the right of where the row fills end at `panelWidth - PADDING`. The thumb is drawn in `accent()`, so it takes the gold or violet of the current table. Its height is proportional to visible over total. I keep it at least 8 px so it stays grabbable to the eye, but never taller than the track. Its offset is `(track - thumb) * scroll / maxScroll`. The bar is skipped entirely when `maxScroll()` is 0, which means a table that fits looks exactly as it does today. The track runs from the first drawn row to the bottom of the last drawn one, the same span the loop used.

Next is resetting. The tier/subtier button flips `subtiers` and reopens the screen through `setScreenAndShow(this)`, which runs `init` again. The two tables can have different lengths, and a position in one means nothing in the other, so I set `scroll = 0` there and mention it in the comment that explains the reopen. `recompare` also reopens the screen, for completely different players, so it resets to the top as well.

`init` runs again on a window resize too, and there the position should survive. The panel height can change, though, so after `panelX`/`panelY` are settled I clamp `scroll` to the new `maxScroll()`. When the window grows until everything fits, the clamp brings the index back to 0, and no rows are skipped at the top.

Now the example with scrolling. On the 140 px panel with 8 rows, the screen initially shows rows 0 to 2 with a scrollbar whose thumb is `max(8, track * 3 / 8)` tall at the top of a 39 px track, so 14 px. Two wheel notches down give rows 2 to 4, and the thumb sits at `(39 - 14) * 2 / 5 = 10` px. Page down from there jumps by 3 to 5, which is exactly `maxScroll()`, showing rows 5 to 7 with the thumb at the bottom. On a normal 240 px screen the panel stays at 202, `visibleRows()` is `(202 - 98) / 13 = 8`, `maxScroll()` is 0, the wheel and keys fall through to `super`, and nothing is drawn differently from today.

For edge cases, the `Math.max(0, ...)` in `visibleRows()` handles a panel shorter than 98 px, which the 140 px floor should already prevent, and Java's truncating division is harmless there. An empty table makes `maxScroll()` 0, and the section method returns early anyway. Win colouring and the footer totals do not depend on which rows are drawn, so scrolling does not change who is shown as leading.

A test should pin down that `visibleRows()` equals the number of rows the loop draws for a few panel heights, such as 140, 160 and 202, since the whole feature rests on those two formulas agreeing. It should also check that the scroll index stays within `[0, maxScroll()]` under repeated wheel and page input, that switching tables and recomparing start at row 0, and that a table that fits consumes no wheel or arrow events.

@@ -85,6 +85,9 @@
 	// co prave ukazujeme - false = tiery, true = subtiery
 	private boolean subtiers;
 
+	// prvni zobrazeny radek tabulky, kdyz se vsechny radky nevejdou do panelu
+	private int scroll;
+
 	/** Skryty hrac (podle {@link Redacted}) nema zobrazene hodnoty. */
 	private boolean leftHidden() {
 		return Redacted.is(leftName());
@@ -101,6 +104,23 @@
 	/** Radky prave zobrazene tabulky. */
 	private List<Row> rows() {
 		return subtiers ? subtierRows : tierRows;
+	}
+
+	/** Kolik radku se vejde mezi titulek sekce a paticku. */
+	private int visibleRows() {
+		// This must match the row loop in the section drawing: rows start 6 + 12 px below the
+		// header and have to end above the footer. A 140 px panel gives (140 - 98) / 13 = 3.
+		return Math.max(0, (panelHeight - HEADER_HEIGHT - FOOTER_HEIGHT - 18) / ROW_HEIGHT);
+	}
+
+	/** Nejvetsi mozny posun tabulky, 0 kdyz se vsechny radky vejdou. */
+	private int maxScroll() {
+		return Math.max(0, rows().size() - visibleRows());
+	}
+
+	/** Posune tabulku o dany pocet radku, vzdy v mezich [0, maxScroll]. */
+	private void scrollBy(int amount) {
+		scroll = clamp(scroll + amount, 0, maxScroll());
 	}
 
 	private int accent() {
@@ -146,6 +166,8 @@
 		panelWidth = Math.max(220, Math.min(PANEL_WIDTH_MAX, this.width - 24));
 		panelX = (this.width - panelWidth) / 2;
 		panelY = (this.height - panelHeight) / 2;
+		// A resize keeps the scroll position, but never past the last row that can be reached.
+		scroll = clamp(scroll, 0, maxScroll());
 
 		names();
 		int buttonY = panelY + panelHeight - 34;
@@ -160,6 +182,8 @@
 		// prepinac tier/subtier v rohu
 		addRenderableWidget(Button.builder(switchLabel(), button -> {
 					subtiers = !subtiers;
+					// The other table starts from its first row.
+					scroll = 0;
 					// Reopening this screen runs init again, which looks both players up anew,
 					// rebuilds the widgets and recomputes the panel height for the other table.
 					// The switch label is only set in init.
@@ -218,13 +242,15 @@
 			return;
 		targetLeft = nextLeft;
 		targetRight = nextRight;
+		// nove porovnani zacina od prvniho radku
+		scroll = 0;
 		minecraft.setScreenAndShow(this);
 	}
 
 	@Override
 	public boolean keyPressed(KeyEvent input) {
-		// If submit handles the key, the default key handling is skipped.
-		return submit(input.key()) || super.keyPressed(input);
+		// If submit or scrolling handles the key, the default key handling is skipped.
+		return submit(input.key()) || scrollKey(input.key()) || super.keyPressed(input);
 	}
 
 	private boolean submit(int key) {
@@ -237,6 +263,36 @@
 		}
 		recompare();
 		return true;
+	}
+
+	/** Sipky posouvaji tabulku o radek, Page Up/Down o celou viditelnou cast. */
+	private boolean scrollKey(int key) {
+		// A table that fits leaves the keys to the default handling.
+		if (maxScroll() == 0)
+			return false;
+		int step = switch (key) {
+			case 265 -> -1; // nahoru
+			case 264 -> 1; // dolu
+			case 266 -> -visibleRows(); // page up
+			case 267 -> visibleRows(); // page down
+			default -> 0;
+		};
+		if (step == 0)
+			return false;
+		scrollBy(step);
+		return true;
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		boolean overPanel = mouseX >= panelX && mouseX < panelX + panelWidth
+				&& mouseY >= panelY && mouseY < panelY + panelHeight;
+		if (overPanel && maxScroll() > 0 && scrollY != 0) {
+			// Wheel up (positive scrollY) moves towards the first row, one row per notch.
+			scrollBy(scrollY > 0 ? -1 : 1);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	/** Vyska jedne sekce (titulek + radky). */
@@ -416,11 +472,13 @@
 		extractor.centeredText(this.font, Component.literal(label).withStyle(s -> s.withBold(true)),
 				panelX + panelWidth / 2, y, color);
 		int rowY = y + 12;
-		// Rows that would reach into the footer are not drawn, so on a short panel the table is
-		// cut off rather than overlapping the footer.
-		for (int i = 0; i < rows.size() && rowY + ROW_HEIGHT <= panelY + panelHeight - FOOTER_HEIGHT; i++, rowY += ROW_HEIGHT) {
+		// Drawing starts at the scrolled row, and rows that would reach into the footer are not
+		// drawn. On a short panel the rest is reached with the wheel or the arrow and page keys.
+		// The zebra stripe follows the row index, so it moves together with the rows.
+		for (int i = scroll; i < rows.size() && rowY + ROW_HEIGHT <= panelY + panelHeight - FOOTER_HEIGHT; i++, rowY += ROW_HEIGHT) {
 			row(extractor, rows.get(i), rowY, i % 2 == 0);
 		}
+		scrollbar(extractor, y + 12, rowY, rows.size());
 
 		// napis svisle uprostred vykreslenych radku
 		int bannerY = (y + 12 + rowY) / 2 - 4;
@@ -435,6 +493,20 @@
 					(centerX + labelHalf + panelX + panelWidth - PADDING) / 2, bannerY, Redacted.COLOR_DENIED);
 		}
 		return rowY + 6;
+	}
+
+	/** Tenky posuvnik u praveho okraje panelu, jen kdyz se radky nevejdou. */
+	private void scrollbar(GuiGraphicsExtractor extractor, int top, int bottom, int total) {
+		int max = maxScroll();
+		if (max == 0 || bottom <= top)
+			return;
+		// Inside the panel, to the right of the row fills that end at panelWidth - PADDING.
+		int x = panelX + panelWidth - PADDING / 2 - 1;
+		int track = bottom - top;
+		int thumb = Math.min(track, Math.max(8, track * visibleRows() / total));
+		int thumbTop = top + (track - thumb) * scroll / max;
+		extractor.fill(x, top, x + 2, bottom, COLOR_BORDER);
+		extractor.fill(x, thumbTop, x + 2, thumbTop + thumb, accent());
 	}
 
 	/** Jeden radek: nazev rezimu uprostred a vysledky obou hracu po stranach. */
